DatabaseSharedPreferences rejects every change listener: both registering and unregistering throw UnsupportedOperationException, so code that wants to react to a stored value has to poll for it or be told by the writer. Support listeners properly. A registered listener should hear once about each key that a successful apply or commit really added, altered or removed, including keys dropped by a clear, and nothing about writes that fail or leave a value as it was. Callbacks must arrive on a background thread where preferences can be read and committed. Listeners are not kept alive by registration. Writes without listeners should cost no extra reads.

At present registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener consist of a single throw of UnsupportedOperationException. That leaves a hole in the SharedPreferences interface. Several parts of the program share one instance by asking getInstance for the same name, so one part can easily change a value that another depends on, and the second part has no way to learn of it.

The main question is where to decide that a key has changed. The obvious moment is when an editor publishes its values to the memory overlay, because that is when readers first see them. But the overlay only holds recent changes, so the previous value of most keys is in the table. Comparing there means querying SQLite while publishing, and apply exists so that a caller does not have to wait for storage. I don't want listeners to make apply slow.

CommitCallable.call is a better place. It already runs in the background with a transaction open, and commits go through a single-thread executor, so the table at the start of one commit holds the outcome of the one before it. Comparing the entries with the stored rows before anything is cleared or written therefore gives an exact answer. It also stays right when an earlier write failed, because the comparison is against what was really stored and not against what someone hoped to store.

The comparison needs stored values as objects, not as text. A string set is kept as JSON in its iteration order, so two equal sets can have different text. The switch in getAllEntries already does the conversion, and I don't want a second copy that can drift from it. I move it into parseValue and let both readers use it. getAllEntries keeps its outcome: an unknown type name still throws AssertionError inside the same try, and the Throwable catch still logs it and returns an empty map.

Take a table with count stored as 42 under type int, and an editor that puts count as 42 and name as "a". Today there cannot be a listener at all, because registration throws. With the new lines, findChangedKeys reads count back as Integer 42, finds it equal and skips it, then finds no row for name and reports it. The listener gets one call, for name. Had the editor put count as the long 42, count would be reported too, since a Long never equals an Integer and the stored type really does change.

Clearing needs its own treatment. Suppose the table holds a=1 and b=2, and an editor clears, puts b=2 and puts c=3. Stored keys with no entry in the editor are gone afterwards, so a is reported. b is compared with its value from before the clear, is equal and stays quiet. c has no row and is reported. I prefer one call for each vanished key over a single call with a null key, because a listener that switches on the key then needs no special case. Removing a key that has no row reports nothing.

Looking for changes must never break a write that works today. A row with an unreadable value can currently be overwritten without trouble, and an exception from the comparison would land in the catch of call and turn that into a false result. So getStoredValue catches its own failures, logs them and returns a fresh Object. That equals nothing and is not null, so the row counts as changed whether it is replaced or removed. getStoredKeys likewise logs and returns what it has collected, so the worst outcome is a missed callback for a cleared key.

The timing of the callback matters as well. The changed keys are handed over only in the branch that marks the transaction successful, and delivery is queued only after endTransaction has returned and the overlay has been dealt with under the write lock. A listener that reads the key then sees the committed value, or a newer one if another commit has been published since. If a row fails, changedKeys stays empty and nobody is called. That fits the rollback, after which the table holds what it held before.

When two applies to the same key are queued together, the listener may be called twice and read the later value both times. I accept that. The last call never comes before the last value is readable, and merging calls would need extra state across commits for little gain.

Which thread to call on is the least comfortable choice. The interface describes callbacks on the main thread, but the getters of this class assert a worker thread, as the comment on the new executor records, and reading the new value is the first thing most listeners do. Calling them on main would make the common listener fail. The commit executor is no better: a listener that called commit there would wait for a task queued behind itself and never return. A second single-thread executor avoids both problems, at the price that a listener touching views has to post to the main thread itself. The method comment says so.

Registered listeners sit in a set backed by a WeakHashMap, which follows the platform's usual behaviour. These instances live in a static cache, so strong references would keep a screen alive long after it closed. The cost is the familiar one: an anonymous listener that nobody else holds can vanish, so the comment tells callers to keep a reference. A null listener is refused with a NullPointerException when it registers, since otherwise it would surface much later on the listener thread.

The set is read again for each key at delivery, so a listener that unregisters during a batch is not called for the keys that follow. Conversely, a listener registered after an apply but before its write has run may hear about that write. That is harmless, because the value it reads is current. An exception thrown by a listener is not swallowed. It reaches the thread's uncaught handler, as it would on the main thread.

If no listener is registered when a commit starts, hasListeners is false and the comparison is skipped, so existing users of these stores pay one short synchronized check per commit. With listeners there is one lookup per entry, plus a scan of the keys for a clear. Both happen inside the transaction but off the caller's thread, which seems a fair price. Whether DatabasePreferences, which wraps these instances, ought to offer registration as well still has to be checked, and it can follow separately.

Tests should pin down the count and name case, the clear case with a, b and c, a string set put again in a different order giving no call, and removal of a missing key giving none. Others should force a failed row and expect silence, call commit from inside a listener and expect it to return, read the key in the callback and get the new value, and unregister and expect no further calls. One more should confirm that getAll still returns every stored type correctly now that the conversion is shared.

@@ -7,7 +7,8 @@
  * under the read lock and check the overlay first, honouring a pending clear through the cleared
  * flag, before falling back to the database helper, which parses stored text by its type name.
  * After a commit finishes, the overlay is emptied only if no later commit has been published, so
- * values not yet written stay visible.
+ * values not yet written stay visible. Keys whose stored value a successful commit really changed
+ * are then reported to the registered listeners on a thread of their own.
  */
 package com.renvivel.common.utility;
 
@@ -36,11 +37,15 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -87,6 +92,15 @@
     public long version;
     // internal executor where the flushing runs.
     public static final Executor executor = Executors.newSingleThreadExecutor(NamedThreadFactory.fixedNamed("DatabaseSharedPreferences"));
+    // executor where change listeners run. The getters assert a worker thread, so the main thread will not do, and a listener calling commit() on the flushing thread would wait for itself.
+    private static final Executor listenerExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory.fixedNamed("DatabaseSharedPreferencesListeners"));
+
+    /**
+     * Registered change listeners, guarded by the set itself and held weakly, so that this
+     * long-lived cached instance does not keep their owners alive.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * Sentinel stored in pending and memory maps to mean the key is removed; it is compared by
@@ -193,34 +207,9 @@
                     final String valueString = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
                     final String type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE_COLUMN));
 
-                    final Object value;
-                    // The stored type name picks the parser: the row ("count", "42", "int")
-                    // becomes Integer 42. An unknown type name throws AssertionError, which the
-                    // Throwable catch below logs and turns into an empty map, as it does for a
-                    // NumberFormatException.
-                    switch (type) {
-                        case "String":
-                            value = valueString;
-                            break;
-                        case "Set<String>":
-                            value = gson.fromJson(valueString, stringSetType);
-                            break;
-                        case "int":
-                            value = Integer.parseInt(valueString);
-                            break;
-                        case "long":
-                            value = Long.parseLong(valueString);
-                            break;
-                        case "float":
-                            value = Float.parseFloat(valueString);
-                            break;
-                        case "boolean":
-                            value = Boolean.parseBoolean(valueString);
-                            break;
-                        default:
-                            throw new AssertionError();
-                    }
-                    map.put(key, value);
+                    // parseValue throws for an unknown type name or malformed number, which the
+                    // Throwable catch below logs and turns into an empty map.
+                    map.put(key, parseValue(valueString, type));
                 } while (cursor.moveToNext());
 
                 return map;
@@ -236,6 +225,99 @@
                     cursor.close();
                 }
             }
+        }
+
+        /**
+         * Turns stored text back into the type named beside it: ("42", "int") becomes Integer 42.
+         * An unknown type name throws AssertionError.
+         */
+        private static Object parseValue(final String valueString, final String type) {
+            switch (type) {
+                case "String":
+                    return valueString;
+                case "Set<String>":
+                    return gson.fromJson(valueString, stringSetType);
+                case "int":
+                    return Integer.parseInt(valueString);
+                case "long":
+                    return Long.parseLong(valueString);
+                case "float":
+                    return Float.parseFloat(valueString);
+                case "boolean":
+                    return Boolean.parseBoolean(valueString);
+                default:
+                    throw new AssertionError();
+            }
+        }
+
+        /**
+         * Returns the keys of all rows; a failure is logged and ends the list early.
+         */
+        private Set<String> getStoredKeys() {
+            final Set<String> keys = new HashSet<>();
+            final SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME, keyColumn, null, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)));
+                }
+            } catch (final Throwable t) {
+                Logger.log(TAG, "getStoredKeys", t);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the parsed value of key whatever its type, or null when it has no row. A row
+         * that cannot be read is logged and answered with a new Object, which equals no value.
+         */
+        private Object getStoredValue(final String key) {
+            final SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                final String[] whereArgs = {key};
+                cursor = db.query(TABLE_NAME, valueColumns, KEY_COLUMN + "=?", whereArgs, null, null, null, null);
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                return parseValue(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)),
+                                  cursor.getString(cursor.getColumnIndexOrThrow(TYPE_COLUMN)));
+            } catch (final Throwable t) {
+                Logger.log(TAG, "getStoredValue key=" + key, t);
+                return new Object();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Compares an edit with the stored rows and returns the keys it adds, alters or removes;
+         * it must run before the edit is written.
+         */
+        public Set<String> findChangedKeys(final boolean clear, final Map<String, Object> entries) {
+            final Set<String> changedKeys = new HashSet<>();
+            if (clear) {
+                // Stored keys that the same edit does not put again disappear.
+                changedKeys.addAll(getStoredKeys());
+                changedKeys.removeAll(entries.keySet());
+            }
+
+            for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+                final Object value = entry.getValue();
+                final Object stored = getStoredValue(entry.getKey());
+                if (value == removedMarker ? stored != null : !value.equals(stored)) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            return changedKeys;
         }
 
         /**
@@ -514,7 +596,8 @@
 
     /**
      * Writes one editor's published snapshot to the database on the executor thread, then empties
-     * the memory overlay if no newer commit has been published since.
+     * the memory overlay if no newer commit has been published since, and reports the changed keys
+     * to the listeners if the write succeeded.
      */
     public final class CommitCallable implements Callable<Boolean> {
 
@@ -536,12 +619,20 @@
 
         @Override
         public Boolean call() {
+            // Stays empty unless the write succeeds, so a failed commit reports nothing.
+            Set<String> changedKeys = Collections.emptySet();
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             // One outer transaction wraps the clear and every row change; the helper methods open
             // nested transactions on the same connection, so unless this outer one is marked
             // successful, everything, including the clear, is rolled back.
             db.beginTransaction();
             try {
+                // The old rows are needed for the comparison, so it comes before the clear; without
+                // listeners it is skipped.
+                final Set<String> candidates = hasListeners()
+                                                       ? dbHelper.findChangedKeys(clear, entries)
+                                                       : Collections.<String>emptySet();
+
                 boolean success = true;
                 if (clear) {
                     success = dbHelper.clearRows();
@@ -585,6 +676,7 @@
 
                 if (success) {
                     db.setTransactionSuccessful();
+                    changedKeys = candidates;
                 }
 
                 return success;
@@ -608,6 +700,10 @@
                 } finally {
                     writeLock.unlock();
                 }
+                // Only now do getters answer from the finished write, so listeners are told last.
+                if (!changedKeys.isEmpty()) {
+                    notifyListeners(changedKeys);
+                }
             }
         }
     }
@@ -857,17 +953,52 @@
     }
 
     /**
-     * Change listeners are not supported; registering or unregistering always throws
-     * UnsupportedOperationException.
+     * The listener is called once for each key that a successful apply or commit added, altered or
+     * removed; a clear reports every key it dropped. Calls come after the write, on a background
+     * thread rather than the main thread, so the listener may use the getters and commit directly.
+     * Only a weak reference is kept, so the caller must hold on to the listener.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(listener);
+
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Queues the calls for one commit. The listeners are copied anew for each key, so one that
+     * unregisters is not called for later keys, and none is called while the set is locked.
+     */
+    private void notifyListeners(final Set<String> changedKeys) {
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final String key : changedKeys) {
+                    final List<OnSharedPreferenceChangeListener> current;
+                    synchronized (listeners) {
+                        current = new ArrayList<>(listeners);
+                    }
+                    for (final OnSharedPreferenceChangeListener listener : current) {
+                        listener.onSharedPreferenceChanged(DatabaseSharedPreferences.this, key);
+                    }
+                }
+            }
+        });
     }
 
     /**
